The new tags of the sticker, mini-program and incubator modules are the only hint that a module has not been opened yet. The mine tab's dot ignores them, so a user who does not look at the tags never learns about a new module. The dot should also be lit while any of these modules still carries its new tag. Opening a module should take its tag away at once, and the dot should go out when the last tag is gone and no unread notice keeps it lit. Until the unread notices are known, a dot that is already lit must not be switched off.

The mine tab's dot has one source today. When the unread answer arrives, the presenter calls setBottomRedDot with notified || social, so only likes, follows, system and rejected-post notices count. The new tags go another way: getModuleNewTag asks isModuleNew for the three modules and hands each result straight to its own setter. Nothing joins the two, so a module that has never been opened leaves no trace on the tab itself.

The second half of the gap is in updateNewTagDB. It stores a ModuleBean for the opened id and stops there. The view hears nothing, so the tag stays as it was until getModuleNewTag runs again. If the dot is to depend on the tags, this matters more, because a dot that stays lit after the user has opened the module is worse than no dot.

The two facts arrive at different times. MeViewFragment calls fetchNotification and getModuleNewTag separately, and the unread answer comes back asynchronously, so either can be first. I therefore remember both: whether the last answer has an unread notice, and whether any module was new at the last check. One private method, updateBottomRedDot, combines them, and both paths end there. If each path set the dot from its own knowledge, the later one would overwrite the earlier. Calling isModuleNew again inside the unread callback would also work, but it would repeat three database lookups on every answer for something already known.

The state before the first answer needs care. If the unread flag simply started as false, getModuleNewTag would call setBottomRedDot(false) whenever no module is new, and that could put out a dot lit by something else, perhaps the home screen. Today getModuleNewTag never touches the dot. So the unread flag is a Boolean that is null until an answer exists, and with null and no new module the method returns without calling the view. When a module is new, the dot is lit whatever the flag holds, and because mHasNewModule is tested first, the null is never unboxed.

That choice has a cost. If the user opens the last new module before any unread answer has come, the dot stays lit until the next answer settles it. I accept that, since at that moment the presenter does not know whether a notice is waiting, and the task asks for a lit dot to be left alone then.

Take an answer with no unread notice while only the sticker module is new. Under the present lines the view gets setStickerNewTag(true) and setBottomRedDot(false). Under the new lines the tag is the same, but the dot gets true, whichever of the two calls finishes first. When the user then opens the sticker module, the present lines only store the bean. The new lines store it and run getModuleNewTag again, which sends false for all three tags and false for the dot. With one unread like in the same answer, that last value is true instead, because the notice still stands.

In updateNewTagDB I refresh inside the existing check, so it happens only the first time a module is opened. Opening it again stores nothing and can change no tag. The refresh now touches the view from there, so it still has to be checked that the method is called on the main thread while the page is alive; as a reaction to a tap it probably is.

Unread comments and mentions keep their own row and still do not light the tab, as the comment on fetchNotification describes; that comment needs to mention modules now. A test with a mocked view should pin down both arrival orders, the absence of any setBottomRedDot call when nothing is new and no answer has come, and the dot going out only with the last of two new modules. It should also check that a repeated updateNewTagDB for the same id leaves the view alone.

@@ -53,6 +53,10 @@
     ModuleBeanGreenDaoImpl mModuleBeanGreenDao;
 
     private Subscription mUnreadNotificationSub;
+    /** Whether the last unread answer had a notice for the mine tab's dot, null before the first answer. */
+    private Boolean mHasUnreadNotice;
+    /** Whether any module carried its new tag when the tags were last checked. */
+    private boolean mHasNewModule;
 
     @Inject
     public MeViewPresenter(MeViewContract.View rootView) {
@@ -120,7 +124,8 @@
     /**
      * Only one unread-notification request runs at a time. System and rejected-post notices light
      * the notification row's dot, unread comments and mentions the mention row's dot, and likes,
-     * follows, system and rejected-post notices the mine tab's dot.
+     * follows, system and rejected-post notices the mine tab's dot, which a module with a new tag
+     * lights as well.
      */
     @Override
     public void fetchNotification() {
@@ -140,7 +145,8 @@
                         boolean social = badge(data.getLike()) > 0 || badge(data.getFollow()) > 0;
                         mRootView.setNotificationRedDot(notified);
                         mRootView.setMentionedRedDot(badge(data.getComment()) > 0 || badge(data.getAt()) > 0);
-                        mRootView.setBottomRedDot(notified || social);
+                        mHasUnreadNotice = notified || social;
+                        updateBottomRedDot();
                     }
                 });
         addSubscrebe(mUnreadNotificationSub);
@@ -152,12 +158,29 @@
 
     /**
      * A module shows its new tag while the system config lists it enabled and the user has not yet
-     * opened it (no stored ModuleBean with its id).
+     * opened it (no stored ModuleBean with its id). The mine tab's dot is lit while any module
+     * shows its tag.
      */
     public void getModuleNewTag() {
-        mRootView.setStickerNewTag(isModuleNew(MODULE_STICKER));
-        mRootView.setMiniProgramNewTag(isModuleNew(MODULE_MINI_PROGRAM));
-        mRootView.setIncubatorNewTag(isModuleNew(MODULE_INCUBATOR));
+        boolean stickerNew = isModuleNew(MODULE_STICKER);
+        boolean miniProgramNew = isModuleNew(MODULE_MINI_PROGRAM);
+        boolean incubatorNew = isModuleNew(MODULE_INCUBATOR);
+        mRootView.setStickerNewTag(stickerNew);
+        mRootView.setMiniProgramNewTag(miniProgramNew);
+        mRootView.setIncubatorNewTag(incubatorNew);
+        mHasNewModule = stickerNew || miniProgramNew || incubatorNew;
+        updateBottomRedDot();
+    }
+
+    /**
+     * Lights the mine tab's dot for an unread notice or a new module. Before the first unread
+     * answer the dot is only ever lit, never put out: a notice may be waiting.
+     */
+    private void updateBottomRedDot() {
+        if (mHasUnreadNotice == null && !mHasNewModule) {
+            return;
+        }
+        mRootView.setBottomRedDot(mHasNewModule || mHasUnreadNotice);
     }
 
     private boolean isModuleNew(int moduleId) {
@@ -173,11 +196,15 @@
         return false;
     }
 
-    /** The user opened the module: its new tag is not shown again. */
+    /**
+     * The user opened the module: its new tag goes at once and is not shown again, and the mine
+     * tab's dot is brought up to date with the tags that are left.
+     */
     @Override
     public void updateNewTagDB(int id) {
         if (mModuleBeanGreenDao.getModuleFromId(id) == null) {
             mModuleBeanGreenDao.insertOrReplace(new ModuleBean(null, String.valueOf(id)));
+            getModuleNewTag();
         }
     }
 
